The mine module's data binding mapper cannot turn a root view tag back into a layout id: its getLayoutId(String) always returns 0. As a result, binding an already inflated view by its tag alone, which is what DataBindingUtil.bind(view) relies on, treats every mine layout as "not a binding layout" and fails, even though the mapper knows all eleven layouts and their exact tags. Tag lookup should work for every layout this module handles. Unknown tags should still give 0, so other modules' mappers get their turn.

Today the mapper handles only one direction. The single-view getDataBinder() takes an R.layout id, turns it into a local constant through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against one exact string such as "layout/mine_activity_0", and builds the binding. The reverse direction, from tag to layout id, is getLayoutId(String tag). Here it is a stub that returns 0 whatever it receives, and its javadoc says so plainly: no layout of this module is looked up by its tag name.

That stub matters more than it looks. This mapper is registered with the app-wide DataBinderMapperImpl through addMapper(). The merged mapper probably asks each registered mapper in turn for a layout id and takes the first non-zero answer. DataBindingUtil.bind(view) works that way when it has only a view: it reads the root tag, asks for the layout id, and gives up with "not a binding layout" when the answer is 0. So a view inflated from mine_shell_bill_item with plain LayoutInflater, for example a list row that is inflated first and bound later, cannot be bound through this path today. The tag is right there and this class already knows what it means.

The knowledge is already in the file, in the switch. Each case names the exact tag it accepts. The tags are not derivable from anything at runtime, though: the switch compares strings and never records them anywhere that can be searched. So I need a table keyed by tag.

I will keep a Map from tag string to R.layout id, filled once in a static block next to the existing one, and make getLayoutId() read from it. A HashMap is the obvious fit. The keys are strings, there are only eleven of them, and SparseIntArray cannot hold string keys. I size it at 16 so that eleven entries stay under the default load factor and no rehash happens while the class loads. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The values are R.layout ids, not the local constants 1 to 11. The merged mapper probably passes the result of getLayoutId() straight back into getDataBinder() as layoutId, and getDataBinder() expects a resource id that it runs through INTERNAL_LAYOUT_ID_LOOKUP. Returning a local constant would send the caller into the sparse array with a key like 2. That key is almost certainly not an R.layout id, so the lookup would return 0 and getDataBinder() would quietly return null. Storing R.layout ids keeps the round trip intact: a tag maps to a layout id, and the layout id maps to the same tag check in the switch.

I considered deriving the tag table from the switch by rewriting the cases to compare against map entries. That would also change the control flow of getDataBinder(), and its IllegalArgumentException messages are built per case with the layout name. Keeping the switch as it is and adding a parallel table is the smaller, safer step. The cost is that a new layout now needs one more entry. I will extend the existing maintenance comment above INTERNAL_LAYOUT_ID_LOOKUP, which today lists a constant, a put and a case, so it also names the tag entry. I will also add a note in getDataBinder() that the case strings are the same ones that key the tag table, so anyone editing a tag sees that both places must move together.

The unusual pairs deserve care. mine_activity_profile_2 builds MineProfileBindingImpl and mine_activity_profile_3 builds MineProfileHeaderBindingImpl, but the tag table does not care about binding classes. It maps "layout/mine_activity_profile_2_0" to R.layout.mine_activity_profile_2 and "layout/mine_activity_profile_3_0" to R.layout.mine_activity_profile_3, following the layout names exactly as the switch does. The same holds for mine_activity_phone_number, which builds PhoneNumberBinding, and for the two shell bill layouts.

Take a root view tagged "layout/mine_activity_0". Under the present lines getLayoutId() returns 0, so a tag-only bind fails even though getDataBinder() with R.layout.mine_activity would accept this very view. Under the new lines the map yields R.layout.mine_activity. Passed back into getDataBinder(), that id looks up local constant 2, the tag matches case LAYOUT_MINEACTIVITY, and a MineActivityBinding comes back.

Now take a tag that is close but not exact, such as "layout/mine_activity_1", or a tag that belongs to another module. The map has no such key, get() returns null, and I turn that into 0. That is the same answer as today, and the merged mapper can go on to the base module's mapper or the library mapper. A null tag also gives 0, because HashMap.get(null) returns null when no null key was put. I will not add a separate null check for that. The map's own behaviour already covers it, and 0 is the only sensible answer.

Nothing else in the class changes behaviour. getDataBinder() with a View keeps its lookup, its "view must have a tag" RuntimeException and its per-layout IllegalArgumentException texts. The View[] overload still returns null or throws exactly as before, because this task is about tag lookup, not about multi-root layouts. convertBrIdToString() keeps returning null, and collectDependencies() keeps its two mappers in the same order. The existing static block and its odd indentation stay untouched. The new block stands after it, so INTERNAL_LAYOUT_ID_LOOKUP is filled first, although neither block reads the other.

The javadoc on getLayoutId() becomes false, so I will replace it with a description of what the method now does: a root tag goes in, its R.layout id comes out, and an unknown tag gives 0. The header comment at the top of the class describes getDataBinder() and collectDependencies() but not the reverse lookup, so I will add a sentence there. That way the summary stays complete.

Because the change touches class-loading code, the order of static initialisers matters a little. The Map field has to be declared before the static block that fills it. I place its declaration right after INTERNAL_LAYOUT_ID_LOOKUP, so it is initialised in textual order before either static block runs.

A test should pin down the round trip for all eleven layouts. For each tag string that the switch accepts, getLayoutId(tag) must return the matching R.layout id, and getDataBinder() called with that id and a view carrying that tag must not throw. It should also check that an unknown tag, a near miss like a wrong numeric suffix, and null each give 0. Finally it should check that the number of tag entries equals the number of layouts in INTERNAL_LAYOUT_ID_LOOKUP, so a layout added later without its tag entry is caught early rather than in a failed bind in the field.

@@ -4,7 +4,8 @@
  * getDataBinder() looks that constant up, checks that the root view's tag equals the one exact
  * string for that layout, and constructs the binding class. collectDependencies() lists the
  * mappers of the modules this one relies on. An unknown layout id yields null, while a known
- * layout with a missing or different tag throws.
+ * layout with a missing or different tag throws. getLayoutId() runs the other way: it turns a
+ * root view tag back into its R.layout id, and gives 0 for a tag this module does not own.
  */
 package com.live.module_mine;
 
@@ -28,7 +29,9 @@
 import com.live.module_mine.databinding.BillItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDataBinderMapper extends DataBinderMapper {
   /**
@@ -58,10 +61,16 @@
   private static final int LAYOUT_MINESHELLBILLITEM = 11;
 
   /**
-   * Capacity 11 matches the eleven put calls below. A new layout needs a constant, a put here and
-   * a case in getDataBinder().
+   * Capacity 11 matches the eleven put calls below. A new layout needs a constant, a put here, a
+   * case in getDataBinder() and an entry in LAYOUT_ID_BY_TAG.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
+
+  /**
+   * Root view tags mapped to their R.layout ids, read by getLayoutId(). Capacity 16 holds the
+   * eleven entries below without a rehash under the default load factor.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(16);
 
   static {
     // Keys are R.layout resource ids and values are the local constants above, one pair per layout
@@ -80,6 +89,23 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mine_shell_bill_item, LAYOUT_MINESHELLBILLITEM);
   }
 
+  static {
+    // Keys are the exact tags that getDataBinder() accepts and values are R.layout ids, not the
+    // local constants, so the result of getLayoutId() can be passed straight back as layoutId.
+    // Every layout in INTERNAL_LAYOUT_ID_LOOKUP has exactly one entry here.
+    LAYOUT_ID_BY_TAG.put("layout/mine_account_fragment_0", R.layout.mine_account_fragment);
+    LAYOUT_ID_BY_TAG.put("layout/mine_activity_0", R.layout.mine_activity);
+    LAYOUT_ID_BY_TAG.put("layout/mine_activity_phone_number_0", R.layout.mine_activity_phone_number);
+    LAYOUT_ID_BY_TAG.put("layout/mine_activity_profile_1_0", R.layout.mine_activity_profile_1);
+    LAYOUT_ID_BY_TAG.put("layout/mine_activity_profile_2_0", R.layout.mine_activity_profile_2);
+    LAYOUT_ID_BY_TAG.put("layout/mine_activity_profile_3_0", R.layout.mine_activity_profile_3);
+    LAYOUT_ID_BY_TAG.put("layout/mine_language_activity_0", R.layout.mine_language_activity);
+    LAYOUT_ID_BY_TAG.put("layout/mine_set_activity_0", R.layout.mine_set_activity);
+    LAYOUT_ID_BY_TAG.put("layout/mine_shell_activity_0", R.layout.mine_shell_activity);
+    LAYOUT_ID_BY_TAG.put("layout/mine_shell_bill_activity_0", R.layout.mine_shell_bill_activity);
+    LAYOUT_ID_BY_TAG.put("layout/mine_shell_bill_item_0", R.layout.mine_shell_bill_item);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 2 matches the two dependency mappers added below, in the order they are listed.
@@ -103,7 +129,8 @@
       }
       // Each case accepts one tag string and otherwise throws IllegalArgumentException naming the
       // layout and the received tag. Example: R.layout.mine_activity looks up 2, the tag must
-      // equal "layout/mine_activity_0", and a MineActivityBinding is returned.
+      // equal "layout/mine_activity_0", and a MineActivityBinding is returned. The same strings
+      // key LAYOUT_ID_BY_TAG, so a tag changed here must be changed there too.
       switch(localizedLayoutId) {
         case  LAYOUT_MINEACCOUNTFRAGMENT: {
           if ("layout/mine_account_fragment_0".equals(tag)) {
@@ -201,10 +228,15 @@
     return null;
   }
 
-  /** No layout of this module is looked up by its tag name. */
+  /**
+   * Maps a root view tag such as "layout/mine_activity_0" back to its R.layout id, so a view
+   * inflated without a known layout id can still be bound. A tag this module does not own, and a
+   * null tag, give 0, which the caller reads as a layout outside this module.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /** BR ids are named by the BR class alone; this module keeps no names for them. */
